Repairing the VPN throws away the stored profiles before the user has answered the system's VPN permission question. If the user refuses, the old profiles are already gone, an unconfirmed new one is stored, and the screen says nothing. A save that fails silently would leave no profile at all and still report success.

A repair should touch stored profiles only after permission is given, and should never lose the old ones unless the new one is really saved. A refusal or failed save should be explained in the current language, with a way to retry. Answers to unrelated requests should not trigger a repair.

The repair currently does its work in an awkward order. installCertificate opens the data source, walks the stored profiles and deletes each one, builds a new VpnProfile, inserts it, and only then calls VpnService.prepare. The question that decides whether the repair can go ahead comes after everything irreversible has already happened.

The consequence shows up in onActivityResult. When the result is anything other than RESULT_OK it simply returns, and the comment there admits that the screen stays open with no message and that the new profile stays stored. So refusing is not a cancel: the user has said no, yet their previous profiles are gone, and nothing on screen tells them so.

Take one stored profile, call it A, and a user who declines the dialog. Under the present lines A is deleted, a fresh profile P is inserted, the dialog appears, the refusal reaches onActivityResult, and the method returns. The store holds P and the user sees nothing. With the order I want, the dialog comes first, the refusal leads to the text "VPN permission was not granted" with a retry action, and the store still holds exactly A.

There is a second hole in the same sequence. Deletion precedes insertion, and nothing looks at whether the insertion worked. If insertProfile fails without throwing, which is probably how a database-backed source behaves on a failed insert, the user ends up with an empty store. With permission already in place, the flow then goes straight on to RESULT_OK and the success message.

With A stored and an insert that quietly fails, the present lines give an empty store and a success toast. Under the new lines the count before is 1 and the count after is 1, so the comparison 1 > 1 is false, A is kept, and the user reads "VPN Profile could not be saved". When the insert works, the counts are 1 and 2, A is deleted, and P is the only profile left, which is where a successful repair ends today.

So I split the work at the permission question. installCertificate keeps the checks and the request, and a new replaceStoredProfiles holds the part that changes data. onActivityResult joins them: it calls the replacement only after a positive answer. When prepare returns null, installCertificate already calls onActivityResult directly with RESULT_OK, so both routes to permission pass through the same place and I need no second copy of the replacement logic.

The other option I consider is keeping the present order and undoing it on refusal, by remembering the deleted profiles and inserting them again. I don't like it. The old objects would have to survive while another activity is in front, and a fragment recreated in that window loses them. Reinserted rows might also get new identifiers, which other code may rely on. Not deleting until we know the answer is simpler, and there is nothing to undo.

For detecting a failed save I compare list sizes instead of relying on whatever insertProfile returns, because the present line ignores any result and I would have to check what it hands back. The comparison needs getAllVpnProfiles to return a separate list on each call. The existing loop deletes from the source while iterating that list, which suggests it is a snapshot, and it is worth confirming in the data source class. For a short moment the old and new profiles exist side by side under what may be the same name, so I should also confirm that the table does not require unique names.

The connection check needs care. Today it sits inside the loop, so it only runs when at least one profile exists, and it stops at the first profile before anything is deleted. I keep exactly that condition: a non-empty list and a state equal to CONNECTED. With an empty list and a connected VPN the repair still goes ahead, as it does now. The explicit null test on the state can go, since comparing null with CONNECTED using == is simply false. Both texts for the working VPN stay as they are.

Moving that check out of the loop also tidies up the data source. At the moment the early return for a connected VPN leaves it open, because the method opens it at the top and returns before reaching close. In the new version the list is read, the source is closed straight away, and only then is the state examined. replaceStoredProfiles opens it again for its own work and closes it before finishing, so nothing is held open while the system dialog is showing.

Since onActivityResult now deletes and inserts profiles, it can no longer afford to ignore the request code. I give the permission request a named constant, keep its value at 0, and return early for any other code. Androidx probably hands the fragment back the same code it passed to startActivityForResult, so the normal path is unaffected. An unrelated answer used to bring up the success message and go back; now it does nothing, which is the right outcome for a request this screen didn't make.

Both failures share showRepairFailed, which shows a snackbar with the "重试" or "RETRY" action depending on Constants.isChines and runs installCertificate again when tapped. Going back through the start of the flow matters: the user may have connected in the meantime, and the permission may have been granted elsewhere. The snackbar is attached to getView(), so it probably disappears with the screen, but I'd check that on a device, because a retry after the fragment is detached would have no activity to work with.

Some timing moves along with the split. The credentials are still read from preferences right before the profile is built, so that now happens after the answer instead of before it, and a value saved in between is picked up. The try block at the end of the replacement runs only once permission exists, whereas today it also runs when the user goes on to refuse. If the activity is recreated while the dialog is up, onActivityResult needs the data source that onCreateView makes; the view should already exist by then, but I'd try it with activity retention turned off. HomeVpn puts this fragment into its container through getInstance(), which I leave alone, so nothing changes for it.

A test should pin down the store as well as the message. With one old profile and a refused permission, the store must still contain that profile and nothing else, and the screen must stay open with the retry action. With permission granted and a source whose insert does nothing, the old profile must survive and no success message may appear. With permission granted and a working insert, only the fresh profile remains. I'd add a case where a positive answer arrives under a different request code and leaves the store untouched, and one where a connected VPN with a stored profile leads to no permission request at all.

@@ -2,9 +2,10 @@
  * A fragment screen that rebuilds the stored IKEv2-EAP VPN profile from saved credentials and
  * preferences. onCreateView picks a layout by language flag, reads the saved phone/pass values and
  * shows a status label when the first stored profile has a certificate alias. The repair button
- * runs installCertificate only when both credentials exist. That method deletes the old profiles
- * unless the VPN is connected, inserts a fresh profile and asks VpnService for permission.
- * onActivityResult then confirms and leaves the screen. downloadCertificate and
+ * runs installCertificate only when both credentials exist. That method stops when a stored
+ * profile exists and the VPN is connected, and otherwise asks VpnService for permission.
+ * onActivityResult then stores a fresh profile, removes the old ones, confirms and leaves the
+ * screen; after a refusal or a failed save it offers a retry instead. downloadCertificate and
  * installCertificate(InputStream) fetch a CA certificate, store it in the local certificate store
  * and reset the trusted-certificate manager.
  */
@@ -66,6 +67,11 @@
 
     private static class Singleton {
         public static final class mInstance extends Fragment {
+
+            /**
+             * Marks the VPN permission request, so that onActivityResult acts on no other answer.
+             */
+            private static final int REQUEST_VPN_PERMISSION = 0;
 
             /**
              * These fields are set in onCreateView and read later by the click handlers and
@@ -160,23 +166,36 @@
                 }
                 vpnProfileDataSource.open();
                 List<VpnProfile> vpnProfileList = vpnProfileDataSource.getAllVpnProfiles();
-                if (vpnProfileList.size() > 0) {
-                    for (VpnProfile vpnprofiledetails : vpnProfileList) {
-                        // The connection check does not depend on the profile. So when the VPN is
-                        // connected at the first profile, the method stops with a message and
-                        // deletes nothing. Otherwise every stored profile is removed before the
-                        // replacement is added.
-                        if (sharegApplication.getVpnOperationHelper().getState() != null && sharegApplication.getVpnOperationHelper().getState() == VpnStateService.State.CONNECTED) {
-                            if (Constants.isChines) {
-                                UserInterface.showSnack("您的VPN正在工作.", false, getView(), "", null);
-                            } else {
-                                UserInterface.showSnack("Your VPN is working perfectly fine.", false, getView(), "", null);
-                            }
-                            return;
-                        }
-                        vpnProfileDataSource.deleteVpnProfile(vpnprofiledetails);
-                    }
-                }
+                // The stored profiles are only read here. They stay as they are until the
+                // permission question is answered, so the data source is closed again at once.
+                vpnProfileDataSource.close();
+                // A connected VPN with a stored profile needs no repair and no permission request.
+                if (vpnProfileList.size() > 0 && sharegApplication.getVpnOperationHelper().getState() == VpnStateService.State.CONNECTED) {
+                    if (Constants.isChines) {
+                        UserInterface.showSnack("您的VPN正在工作.", false, getView(), "", null);
+                    } else {
+                        UserInterface.showSnack("Your VPN is working perfectly fine.", false, getView(), "", null);
+                    }
+                    return;
+                }
+
+                // Ask the system for permission to create a VPN connection
+                Intent intent = VpnService.prepare(getActivity());
+                if (intent != null) {
+                    startActivityForResult(intent, REQUEST_VPN_PERMISSION);
+                } else {
+                    //VPN preparation is confirmed.
+                    onActivityResult(REQUEST_VPN_PERMISSION, Activity.RESULT_OK, null);
+                }
+            }
+
+            /**
+             * Stores a fresh profile and then removes the ones that were there before. Returns
+             * false, with the old profiles left in place, when the fresh one was not stored.
+             */
+            private boolean replaceStoredProfiles() {
+                vpnProfileDataSource.open();
+                List<VpnProfile> oldProfiles = vpnProfileDataSource.getAllVpnProfiles();
 
                 SharedPreferences phoneNumberpref = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 // Credentials are read again here rather than trusting the fields, so values saved
@@ -199,19 +218,14 @@
                 vpnProfile.setPassword(password);
                 vpnProfileDataSource.insertProfile(vpnProfile);
 
-                // Ask the system for permission to create a VPN connection
-                Intent intent = VpnService.prepare(getActivity());
-
-                if (intent != null) {
-                    // Request code 0 is arbitrary here, since onActivityResult ignores it and
-                    // checks only the result code.
-                    startActivityForResult(intent, 0);
-                } else {
-                    //VPN preparation is confirmed.
-                    onActivityResult(0, Activity.RESULT_OK, null);
-                }
-                // Runs after the direct onActivityResult call, so the data source is closed even
-                // though the screen has already started navigating back.
+                // The old profiles go only once the fresh one can be read back, so a failed insert
+                // leaves the user with what was there before.
+                boolean stored = vpnProfileDataSource.getAllVpnProfiles().size() > oldProfiles.size();
+                if (stored) {
+                    for (VpnProfile oldProfile : oldProfiles) {
+                        vpnProfileDataSource.deleteVpnProfile(oldProfile);
+                    }
+                }
                 vpnProfileDataSource.close();
 
                 try {
@@ -223,6 +237,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return stored;
+            }
+
+            /**
+             * Reports why the repair stopped and offers to start it again from the beginning.
+             */
+            private void showRepairFailed(String message) {
+                UserInterface.showSnack(message, true, getView(), Constants.isChines ? "重试" : "RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        installCertificate();
+                    }
+                });
             }
 
             private void downloadCertificate() {
@@ -282,9 +309,17 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // A refused permission leaves the screen open with no message, and the new profile
-                // stays stored.
+                // Stored profiles are replaced below, so the answer to any other request is ignored.
+                if (requestCode != REQUEST_VPN_PERMISSION) {
+                    return;
+                }
+                // In both failure cases the screen stays open and the old profiles are still stored.
                 if (resultCode != Activity.RESULT_OK) {
+                    showRepairFailed(Constants.isChines ? "未授予VPN权限" : "VPN permission was not granted");
+                    return;
+                }
+                if (!replaceStoredProfiles()) {
+                    showRepairFailed(Constants.isChines ? "无法保存VPN配置文件" : "VPN Profile could not be saved");
                     return;
                 }
                 String toastMessage;
